Today the registry can only build configurations from scratch. Once a configuration is registered, the map it came from is gone. Asking for its instances means calling valueFor once per configuration class. Making a variant that differs in one or two classes means putting together the whole map again by hand.

The registry should be able to hand back a registered configuration's map as a copy the caller may change. It should also be able to register a new configuration that starts from an existing one and replaces or drops only the instances that differ. The base configuration must stay untouched.

The registry keeps one thing per name: a ConfigEntry that buildConfig fills from the caller's map at registration. buildConfig reads the map once, slot by slot, and does not hold on to it. After register returns, the registry holds only the seventeen typed slots. The only way back out is valueFor(name, configClass), which walks a chain of seventeen identity checks against the lazily loaded class objects and returns one slot.

That is enough to answer "what is this configuration's instance for class X". It is not enough to answer "what was this configuration made of". A caller who wants a variant of a registered configuration has two choices. It can keep its own copy of every map it ever registered. Or it can call valueFor for each class and rebuild a map, which means it needs all seventeen class objects. Those class objects live in static fields of ConfigFields, and the registry loads them on first use. Either way the variant loses its link to the base. This is a gap in the registry's own job, which is holding named configurations.

I want two public capabilities. The first is reading back the map of a registered configuration as a fresh copy. The second is registering a configuration derived from an existing one plus a map of overrides. Both need the registry to remember what each configuration was built from. So I keep a second map, sources, next to configs and keyed by the same names. register stores a private copy of the caller's map there. Copying matters: buildConfig reads the map only once, so later changes to the caller's map never reached the entry. A stored reference would let getConfigMap report a map that no longer matches the entry.

The code suggests another way: rebuild the map from the ConfigEntry by running the same seventeen lookups in reverse. I reject it. It would add a third copy of the seventeen-way class list next to valueFor and buildConfig, and every future slot would then need touching in three places. It would also depend on how ConfigEntry is laid out, and that class lives elsewhere. Keeping the source map depends only on what register is already given. Its one quirk is that a key buildConfig ignores, such as a class outside the seventeen, is kept in the stored map and comes back from getConfigMap. It also carries over into a derived configuration. I think that is acceptable, because it is exactly what the caller registered, and buildConfig ignores it again on the next registration.

getConfigMap(name) returns a new map obtained from createMap and filled with putAll, so the caller can change it freely and pass it straight to register. For an unknown name it returns null. That matches valueFor, which also yields null for an unknown name rather than throwing the way getConfig does. A read-style query returning null stays consistent within the registry's public face.

registerDerived(name, baseName, overrides) first calls getConfig(baseName). An unknown base then fails with the same IllegalArgumentException and message that applyConfig gives for an unknown name, and nothing is registered. The method then takes the base's map through getConfigMap and applies the overrides. A non-null value replaces or adds the instance for that class. A key mapped to null removes the base instance, so that slot ends up null in the new entry, since buildConfig leaves a slot null when the map has no value for its class. Classes not named in overrides keep the base instance. Finally it goes through the ordinary register. The derived configuration therefore gets its own ConfigEntry, appears in getNames through the live view, and has its own stored source map.

Removing null-valued overrides instead of putting null keeps the stored map clean. A plain putAll would also produce a null slot in the entry, but the later getConfigMap would then report a key with a null value. That is an awkward thing to hand back to callers. Walking the overrides needs an Iterator over entrySet, and this raw-typed file uses no for-each anywhere, so I add the java.util.Iterator import and write the loop in the older style.

Some edge cases. The base stays unchanged because it is copied before any override is applied, and register replaces only the name it is given. If name equals baseName, the derived configuration replaces the base. That follows from register's existing replace-by-name rule, and I document it. As register's own comment already says, fields holding the old entry keep it until applyConfig runs again, and applyConfig's reference check will see a new entry and refresh. If overrides is empty, the result is a new entry with the same instances. It is still a distinct object, so applying it refreshes fields that held the base entry. A null overrides map throws a NullPointerException, like a null map passed to register.

unregister has to drop the source map as well. Otherwise getConfigMap would keep answering for a name that getNames no longer lists, and registerDerived would get past getConfig's check only to find stale data. The two maps are written only by register and unregister in this class. configs is package-private, though, so I should still check that nothing else in the package probably puts into it directly, because such an entry would have no source map.

The static configure path, which PortAdapter uses with a temporary key and its own map, builds an unregistered entry and stays as it is. Its comment says the entry is not listed in getNames. It is now also true that there is no stored map for getConfigMap or registerDerived to start from, so I extend that comment. The PortAdapter call keeps compiling and behaving as before. The default entry likewise has no source map and cannot serve as a base, which fits its documented separation from configs.

Nothing observable changes for existing callers. register still builds the entry first, so a null map or a wrongly typed value fails in buildConfig with the same exception before anything is stored. valueFor, getConfig, applyConfig, getNames and the messages they produce are unchanged. The class Javadoc gains a sentence pointing to the two new methods.

An example. Say "small" is registered with classConfigA mapped to a1 and classConfigN mapped to n1. Today, getting a variant with a2 and no configN means collecting a1 and n1 again through valueFor, or from the caller's own records, and building a new map. With the new lines, registerDerived("smallAlt", "small", overrides) with classConfigA mapped to a2 and classConfigN mapped to null gives an entry whose configA is a2 and whose configN and other slots are null. getConfigMap("smallAlt") returns a map holding only classConfigA mapped to a2, and getConfigMap("small") still holds a1 and n1.

A second example covers failure. registerDerived("x", "missing", overrides) throws IllegalArgumentException with the message naming "missing", and getNames does not gain "x". After unregister("small"), getConfigMap("small") returns null. Tests should pin these down: the override, drop and keep rules; that the base is untouched; that the returned map is a detached copy, so changing it affects neither valueFor nor a later getConfigMap; that the caller's map can change after register without effect; and that unregister clears both views.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,10 @@
  * with a unique string id and a map from configuration classes to their instances.
  * Use the method {@link #applyConfig(ConfigFields, java.lang.String) applyConfig(...)}
  * to apply a configuration to particular fields.
+ * The map of a registered configuration can be read back with
+ * {@link #getConfigMap(java.lang.String) getConfigMap(String)}, and a variant of it can be
+ * registered with {@link #registerDerived(java.lang.String, java.lang.String, java.util.Map)
+ * registerDerived(String, String, Map)}.
  */
 public final class ConfigRegistry2 {
 
@@ -26,6 +31,12 @@
   //
 
   Map configs = new HashMap();
+
+  /**
+   * The maps the registered configurations were built from, keyed by name. Each value is a private
+   * copy taken at registration, so later changes to the caller's map do not show through.
+   */
+  Map sources = new HashMap();
 
   /**
    * This is a live read-only view of the registered names: register and unregister show through
@@ -66,6 +77,64 @@
     // This replaces any entry of the same name. Fields holding the old entry keep it until
     // applyConfig is called again.
     configs.put(name, entry);
+    sources.put(name, new HashMap(map));
+  }
+
+
+  /**
+   * Returns a copy of the map the configuration with the given name
+   * was registered from. The copy may be changed freely and passed to
+   * {@link #register(java.lang.String, java.util.Map) register(String, Map)}.
+   * @param name The name of the configuration.
+   * @return A new map from configuration classes to instances, or
+   * <code>null</code> if there is no configuration with the given name.
+   */
+  public Map getConfigMap(final String name)
+  {
+    // Like valueFor, an unknown name yields null rather than an exception.
+    final Map source = (Map)sources.get(name);
+    if (source == null)
+      return null;
+    final Map copy = createMap();
+    copy.putAll(source);
+    return copy;
+  }
+
+
+  /**
+   * Registers a configuration that starts from the instances of an
+   * already registered configuration and replaces some of them.
+   * Each key of <code>overrides</code> replaces the base instance of that
+   * configuration class; a key mapped to <code>null</code> drops the base
+   * instance, so that slot is left empty. Classes not named in
+   * <code>overrides</code> keep the base instance.
+   * The base configuration itself is not changed, unless <code>name</code>
+   * equals <code>baseName</code>, in which case the derived configuration
+   * replaces it.
+   * @param name The name of the new configuration.
+   * @param baseName The name of the configuration to start from.
+   * @param overrides The map from configuration classes to the instances
+   * that replace those of the base configuration.
+   * @throws IllegalArgumentException in case there is no
+   * configuration with the name <code>baseName</code>.
+   */
+  public void registerDerived(
+    final String name,
+    final String baseName,
+    final Map overrides)
+  {
+    // getConfig throws for an unknown base, with the same message applyConfig gives.
+    getConfig(baseName);
+    final Map map = getConfigMap(baseName);
+    for (Iterator it = overrides.entrySet().iterator(); it.hasNext();)
+    {
+      final Map.Entry override = (Map.Entry)it.next();
+      if (override.getValue() == null)
+        map.remove(override.getKey());
+      else
+        map.put(override.getKey(), override.getValue());
+    }
+    register(name, map);
   }
 
 
@@ -233,6 +302,7 @@
   {
     // Fields that already hold this entry keep it.
     this.configs.remove(name);
+    this.sources.remove(name);
   }
 
 
@@ -256,7 +326,8 @@
     String cfgname,
     Map map)
   {
-    // The entry built here is not registered, so it is not listed in getNames.
+    // The entry built here is not registered, so it is not listed in getNames and leaves no map
+    // for getConfigMap or registerDerived to start from.
     fields.entry = buildConfig(cfgname, map);
     refresh(fields);
   }
